Every snake spawned from the tile map gets a fixed speed of 3, so a level cannot make its snakes faster or slower. A level should be able to choose the speed for snakes it spawns, while 3 stays the default.

Right now populate walks the grid from the bottom row up and from right to left. For every chain end whose key x ^ (y << 16) is smaller than its far end's key, it calls spawn with a literal 3 as the speed. Nothing outside the loop can influence that value. The only way to get a different speed is to rewrite the loop, even though the rest of the spawning logic (tracing, key comparison, setTarget, moveTo) has nothing to do with speed.

Level builds the spawner with new SnakeSpawner() and no arguments. A constructor parameter would therefore force a change at that call site, or an extra overload. Adding a speed parameter to populate would split the scan's signature for a value that is really a per-spawner setting. I prefer a field initialised to 3 with a setter and a getter. Existing construction and populate calls keep working unchanged, and a level that wants a different speed sets it once before populating. The field's javadoc takes over the existing opening comment line ahead of populate, so everything stays in one region.

The speed is read at spawn time, so changing it affects only later populate calls. Snakes already in the list keep the speed they were created with. reset is inherited and probably only clears the creature list, so it will not touch the field, and the setting survives repopulating. I do not clamp or reject values. What a zero or negative speed means is decided by Snake and the base Creature, which would still have to be checked, so I pass the value through as the literal was. The populate javadoc names "a speed-3 head" in its example, and that must now say the head gets the configured speed.

Take ends (7,3) and (2,5), with keys 196615 and 327682. Today (7,3) spawns with speed 3 and target (2,5). With no setter call, the new lines give exactly the same result. After setSnakeSpeed(5), the same map spawns one snake at (7,3) with speed 5, and (2,5) still does not spawn. A test should pin both cases: the default of 3, and the speed set before populate.

@@ -25,10 +25,28 @@
     }
 
     /**
+     * Speed given to every snake that populate spawns; 3 unless changed.
+     */
+    private int snakeSpeed = 3;
+
+    /**
+     * Sets the speed used for snakes spawned by later populate calls. Snakes already spawned keep
+     * their speed.
+     */
+    public void setSnakeSpeed(int speed) {
+        this.snakeSpeed = speed;
+    }
+
+    public int getSnakeSpeed() {
+        return snakeSpeed;
+    }
+
+    /**
      * Calls reset, then scans from the bottom row to the top and from right to left. The key x ^
      * (y << 16) picks which end of a chain spawns: only the end with the smaller key does.
-     * Example: ends (7,3) and (2,5) have keys 196615 and 327682, so (7,3) becomes a speed-3 head
-     * and (2,5) its far end.
+     * Every head gets the current snake speed, 3 by default.
+     * Example: ends (7,3) and (2,5) have keys 196615 and 327682, so (7,3) becomes a head at the
+     * current snake speed and (2,5) its far end.
      */
     public void populate(TileGrid tiles) {
         this.reset();
@@ -41,7 +59,7 @@
                     Point head = traceToEnd(tiles, x, y);
 
                     if ((x ^ y << 16) < (head.x ^ head.y << 16)) {
-                        Snake snake = (Snake) spawn(x, y, 3, Creature.chaseKind);
+                        Snake snake = (Snake) spawn(x, y, snakeSpeed, Creature.chaseKind);
                         snake.setTarget(head.x, head.y);
                         snake.moveTo(x, y);
                     }
